Closing the spell book leaves its button in the map shared through the menu class. That button's press handler still refers to the closed screen, so the screen, its player and the client world stay reachable after the book is shut, even after leaving the world. Once the screen is gone, the shared map should no longer hold its button, however the book was closed.

The screen's setup creates `button_empty` and stores it under "button:button_empty" in `guistate`. That map is static and belongs to the menu class, so it lives as long as the game does. The press handler captures `x`, `y`, `z` and `entity`. Those are instance fields, so the lambda holds the screen itself, and the screen holds `world` and `entity`. Nothing ever takes the entry out again. The field comment only says the key is overwritten when setup runs again. After the book is closed, the map keeps a live button, and through it the closed screen, the player and the client level. This lasts until the book is opened again, and if it is never reopened it lasts until the game exits. A leftover button in shared GUI state is also misleading for anything that later reads that map, because it looks like an open screen is still there.

I need to choose where to clean up. `m_7379_` is already overridden and is the obvious candidate, but it is not the reliable hook. The Escape branch of `m_7933_` calls `m_6915_` on the player directly and never goes through `m_7379_`. A close started by the server does not go through it either. The hook that runs whenever the screen is replaced or cleared is `m_7861_`. The container screen already uses it to tell the menu it was removed. So I will override `m_7861_`, call `super.m_7861_()` first so the menu cleanup still happens, and then drop the entry. `m_7379_` stays as it is.

For the removal I will use the two-argument `HashMap.remove(key, value)` with `button_empty`. That way only our own button is taken out. If another instance of this screen has already stored its button under the same key, its entry is left alone. On a resize, setup runs again on the same instance and simply overwrites the entry with the new button. Since `button_empty` then points to that new button, removal still matches when the screen finally goes away. If setup never ran, `button_empty` is null and the conditional remove does nothing, because no entry maps to null.

Here is the example I would check. Opening the book puts one entry, "button:button_empty", into `guistate`. Pressing Escape closes it. Today the map still has that key afterwards, and its value is a `Button` whose handler reaches `entity` and `world`. With the change, the map no longer contains the key once the screen is removed. Reopening the book puts a fresh entry back, just as it does now. I will also update the field comment so it no longer implies the entry only ever gets overwritten.

A test should open the screen as the existing screen test already does, confirm the key is present, then close it through Escape and assert that `guistate` no longer contains "button:button_empty". A second case should close it via the server side or by replacing the screen, to show the cleanup does not depend on the close path. The button message, its index 0 and the local action call all stay as they are.

@@ -26,7 +26,8 @@
 public class SpellBookGUIScreen extends AbstractContainerScreen<SpellBookGUIMenu> {
 	/**
 	 * One map for all instances, owned by the menu class; the key written in m_7856_ is
-	 * overwritten whenever setup runs again.
+	 * overwritten whenever setup runs again and removed again in m_7861_ once this screen is
+	 * gone, so the map never keeps a closed screen (and its world and player) reachable.
 	 */
 	private final static HashMap<String, Object> guistate = SpellBookGUIMenu.guistate;
 	private final Level world;
@@ -115,6 +116,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way out (Escape, server close, another screen opening), unlike m_7379_.
+		// The button's handler captures this screen, so the shared entry must not outlive it;
+		// only our own button is removed, leaving an entry written by a newer screen in place.
+		guistate.remove("button:button_empty", button_empty);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The handler sends message index 0 and then calls the shared handler locally, so the
